When a chiller provisioning run is cancelled, for example because the user leaves the connection screen, the repository keeps reporting that the connection screen is in progress. A timeout that expires inside the provisioning command has the same effect, and it also leaves the screen in its in-progress state with no error.

The in-progress flag must be cleared however a run ends. A timeout inside the command should be logged and show the generic error, like other unexpected failures, and so should a failure while the flag is being raised. Real cancellation must still reach the caller without an error message.

The function raises the flag with `updateConnectionScreenIsInProgress(true)`, does its work inside `runCatching`, and handles exceptions in `onFailure`. The call that passes `false` is a plain statement after that whole chain. It therefore runs only when the chain completes normally, and `onFailure` has one path that does not complete normally: `if (throwable is CancellationException) throw throwable`. Rethrowing is right for structured concurrency, but here it also jumps over the statement that clears the flag.

Take a run whose calling coroutine is cancelled while the command is working. Under the present lines the flag becomes `true`, the state becomes `StateInProgress`, a `CancellationException` arrives in `onFailure`, it is thrown again, and the function exits with the flag still `true`. The repository probably outlives the view model, so anything that reads the flag would go on believing that setup is under way until some later run finishes normally. With the new lines the same run still ends with the exception reaching the caller, but the flag is `false` by then.

The second case comes from the type check itself. `TimeoutCancellationException`, which `withTimeout` throws, is a subclass of `CancellationException`. If the command uses `withTimeout` internally and lets the exception escape, the calling coroutine has not been cancelled at all, yet `onFailure` treats the exception as cancellation and rethrows it. A coroutine that ends with a `CancellationException` is normally considered cancelled rather than failed, so nobody is told. The state stays at `StateInProgress`, which contradicts the comment above `runCatching` saying that the screen ends in `StateError`. Whether the manager lets a timeout escape today still has to be checked, but this function should not depend on that.

For the flag, `finally` is the construct that matches the requirement, because it runs after a normal finish, after a handled failure and after a rethrow. The smaller alternative is to clear the flag just before the rethrow in `onFailure`. That would leave two places that clear it, and an exception thrown by the error mapping itself would still miss both. So I turn `runCatching` with `onFailure` into `try`, `catch` and `finally`. Catching `Throwable` keeps the set of caught failures as wide as `runCatching` makes it now.

The clearing call needs some care. Once a coroutine is cancelled, a cancellable suspension point in its cleanup code throws immediately. If the repository update suspends, which is plausible for a stored flag, a bare call in `finally` could fail in exactly the case that I am fixing. Wrapping it in `withContext(NonCancellable)` lets the update complete, and it does no harm if the repository function turns out to be an ordinary one. The block contains only that one call, so the caller is held up no longer than the update takes.

To separate a timeout from real cancellation, I ask the coroutine instead of relying on the exception type. When the caught throwable is a `CancellationException`, `currentCoroutineContext().ensureActive()` throws if the current job is cancelled and returns otherwise. If it returns, execution falls through to the same logging and `StateError` code that every other failure uses. For an internal timeout, the present lines give `StateInProgress` and a flag of `true`. The new lines give a logged exception, `StateError` and a flag of `false`.

I considered catching `TimeoutCancellationException` in its own branch, but that would be wrong when a caller wraps this whole function in `withTimeout`. In that situation the exception has the same type, yet the current job really is cancelled and the timeout belongs to the caller. `ensureActive` gets this right because the job is no longer active, so the exception propagates and no error is shown. The check also covers a `CancellationException` that comes from some other cancelled job or a cancelled channel while this coroutine is still active. That case becomes a visible error as well, which is better than silence.

I also move the call that raises the flag inside the `try`. If it stays in front, a cancellation that arrives while the value is being written could leave `true` stored with no cleanup to follow. The visible consequence is that an ordinary exception from that call no longer escapes directly to the caller. It is logged and shown as the generic error, like a failure in any later step. The flag is still raised before the state changes to `StateInProgress`.

On real cancellation I leave the screen state as it is. Writing an error there would show a failure that the user did not experience, and the view model is probably being discarded at that point anyway. One thing to check is whether a caller ever cancels a run and starts another without waiting for the first, since the cleanup of the first could then clear the flag of the second.

Besides the one above `runCatching`, two comments have to change along with the behaviour. The header says that any exception except cancellation is shown as an error and that the flag is then cleared, which is too narrow for both points. The comment in the failure handler describes an unconditional rethrow, so it needs to explain the check on the coroutine instead.

Tests should use a fake repository that records the flag and suspends in its update, so that the need for `NonCancellable` is really exercised. One test cancels the job while the fake manager is suspended and expects a final flag of `false`, a cancelled job and no `StateError`. Another lets a `withTimeout` expire inside the fake manager and expects a logged exception, `StateError` and `false`. A third wraps the function itself in `withTimeout` and expects the timeout to reach the caller with the flag cleared. An ordinary exception and a successful run should also end with `false`.

@@ -4,8 +4,9 @@
  * state moves to StateInProgress. A GalsaRaConfig is built from the chiller and home Wi-Fi
  * credentials and passed with the selected command to galsaRaManager. An Error result becomes
  * StateError with a message picked by error type. A Success result becomes StateSuccess, followed
- * by a navigation event. Any other exception except cancellation is logged and shown as a generic
- * error, and the in-progress flag is then cleared.
+ * by a navigation event. Cancellation of the calling coroutine is passed on to the caller without
+ * an error message. Any other exception, including a timeout that expires inside the command, is
+ * logged and shown as a generic error. The in-progress flag is cleared however the run ends.
  */
 package com.pritetec.feature.galsara.connection
 
@@ -18,7 +19,11 @@
 import error.mapping.toErrorState
 import errors.ErrorState.ValidationError
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 private const val TAG = "ConnectionViewModel"
 
@@ -26,13 +31,14 @@
     chillerCredentials: ChillerCredentials,
     homeWiFi: HomeWiFiCredentials
 ) {
-    // Notify that chiller setup is in progress
+    // Every way out of this block passes through finally, so the flag raised here is always cleared.
+    // Anything thrown while raising the flag, building the config, calling the manager or sending
+    // the event lands in catch, so unless the calling coroutine is cancelled the screen ends in
+    // StateError rather than staying in StateInProgress.
+    try {
+        // Notify that chiller setup is in progress
+        provisioningRepository.updateConnectionScreenIsInProgress(true)
 
-    provisioningRepository.updateConnectionScreenIsInProgress(true)
-
-    // Anything thrown while building the config, calling the manager or sending the event lands in
-    // onFailure, so the screen ends in StateError rather than staying in StateInProgress.
-    runCatching {
         // Update state to StateInProgress
         mutableState.value = ConnectionViewModel.ConnectionState.StateInProgress
 
@@ -72,11 +78,15 @@
                 eventChannel.send(ConnectionViewModel.ConnectionNavigation.NavigateToNextStepAction(result.chillerId))
             }
         }
-    }.onFailure { throwable: Throwable ->
-        if (throwable is CancellationException) throw throwable
-        // Cancellation was rethrown on the line above so it still propagates. Other failures go
-        // through toErrorState, whose mapping falls back to a ValidationError holding the
-        // unknown-error string.
+    } catch (throwable: Throwable) {
+        // A CancellationException does not prove that this coroutine was cancelled: a timeout that
+        // expires inside galsaRaManager has the same type. ensureActive throws only when the
+        // calling coroutine is really cancelled, so real cancellation still propagates.
+        if (throwable is CancellationException) {
+            currentCoroutineContext().ensureActive()
+        }
+        // All other failures go through toErrorState, whose mapping falls back to a
+        // ValidationError holding the unknown-error string.
         crashlytics.logError(TAG, throwable)
 
         mutableState.value = ConnectionViewModel.ConnectionState.StateError(
@@ -92,10 +102,11 @@
             )
         )
 
+    } finally {
+        // Notify the system that the chiller setup process is complete. NonCancellable lets the
+        // update finish even when the calling coroutine is already cancelled.
+        withContext(NonCancellable) {
+            provisioningRepository.updateConnectionScreenIsInProgress(false)
+        }
     }
-
-    // Notify the system that the chiller setup process is complete
-    provisioningRepository.updateConnectionScreenIsInProgress(
-        false
-    )
 }
